Each product line carries three amounts and two enums, and all five cross between screens through Java serialization. Quotation and contract screens pass whole lists of these lines, so every item pays again for object streams and class descriptions, which slows the hand-over and swells the parcel. We want amounts and enums to travel in a compact form made of plain parcel values. Nothing may change for callers: amounts keep their exact value and scale, enums come back as the same constants, and anything that was null is still null on arrival.

The bean sends five of its fields through writeSerializable: productPrice, offerAmount, wholesalePrice, productType and state. The constructor takes them back with readSerializable and a cast. That is correct today, and null survives it, so I am not chasing a wrong result. What bothers me is the cost of this route for values this small.

For each non-null value, writeSerializable puts the class name into the parcel and then a byte array holding a complete object stream. The stream describes the class again, along with its superclass and, for a BigDecimal, the BigInteger inside it. Nothing is shared between calls, so productPrice, offerAmount and wholesalePrice on one line each pay in full, and reading them back runs reflective deserialization three times.

One line alone would hardly matter. But OfferInfo and ContractDetailBean both rebuild lists of these beans with createTypedArrayList on CREATOR, so the cost multiplies by the number of products, and ContractDetailBean holds two such lists. Parcels handed between activities share a limited transaction buffer, and they are packed and unpacked around a screen change, probably on the main thread. A long product list is exactly where that hurts.

Take a productPrice of 12999.00. Under the present lines the parcel receives the string java.math.BigDecimal followed by an object stream, probably a few hundred bytes in all. The number itself is an unscaled value of 1299900 and a scale of 2. The unscaled value fits in three bytes, so a length, those bytes padded to four, and an int for the scale come to twelve bytes. The reader builds the same BigDecimal from them directly.

That pair is the form I want for amounts. BigDecimal is defined by its unscaled value and its scale, so writing both is lossless. The scale matters because 12999.00 and 12999 are not equal under BigDecimal.equals and print differently. Converting to double is therefore out: it would lose the scale and could also bend the decimal value.

Writing toString and parsing it back would also be exact, and it is the obvious alternative. I prefer the bytes because there is no text to format or parse, and because Parcel strings take two bytes per character, so the text form is usually the larger one. The price is that an amount becomes two parcel values instead of one, which is a good reason to keep the writing and the reading of an amount in one matching pair of helpers and not spell it out three times.

Null needs care, since offerAmount and wholesalePrice are documented as nullable. Parcel accepts a null byte array and createByteArray hands null back, so the array can act as its own marker. When the amount is null I write the null array and no scale; the reader sees null and returns before it reads an int. Both sides have to agree on that, because a stray scale would be taken as the start of the next field.

Suppose a line has offerAmount null and wholesalePrice 8000. Today a null marker goes in for the first and a full serialized object for the second, and both come back as they were. With the new form the first is only the null array, and the next read starts at the bytes of 8000 with scale 0. The result is null and 8000 again. A zero amount cannot be mistaken for null, because the byte form of zero is one zero byte and not an empty array.

Negative amounts need no special handling. BigInteger.toByteArray gives two's complement and the matching constructor reads the same, so -0.5 travels as the single byte for -5 with scale 1. Negative scales, such as the one 1E+3 carries, pass through the int unchanged.

For the enums I write the constant's name as a nullable string and look it up with Enum.valueOf on the way in. Java serialization also identifies an enum constant by its name, so this keeps the same identity rule without the stream around it. I use name and not toString, since an enum may override toString with a display text, and I avoid the ordinal because a name stays readable and does not depend on declaration order. A null enum becomes a null string and comes back null.

Field order stays as it is, and so do the calls around these five: mainImage is still a string between wholesalePrice and productType, and discount is still a plain int before offerAmount. The boxed ids and quantity keep writeValue, which already writes a small tag and the number, so there is little to gain there. No getter, setter or field type changes, and CREATOR keeps its contract, so the callers need nothing.

The byte layout does change, and I want to be sure that is acceptable. Parcel is explicitly not meant for storage, and the constructor and writeToParcel ship together, so within one installed build writer and reader always agree. The one thing still to be checked is that nobody marshals one of these beans to raw bytes and keeps them; that is improbable, and it would already be unsafe.

Some comments become false with this. The file header says the amounts and enums go through Serializable, the note on offerAmount credits readSerializable for preserving null, and two remarks in the constructor explain the pairing with writeSerializable and the enum cast. They need to describe the new form, above all the rule that a null amount has no scale after it, because that is what the next person to touch these methods could break.

A test should write a bean to a Parcel, reset the position and read it back through CREATOR. It should compare amounts with equals and not compareTo, so that a lost scale fails, and cover 12999.00, zero, a negative value and null. It should also put two beans in a typed list, the first with offerAmount and state null, and check every field of the second, since any misalignment in the first would show there. Both enums should come back as the identical constants.

@@ -3,8 +3,11 @@
  * through its getters and setters. writeToParcel and the Parcel constructor walk the same sixteen
  * fields in the same order with paired calls, so adding, removing or reordering a field must
  * change both, or every later field is misread. Nullable boxed numbers go through writeValue and
- * readValue so null survives. BigDecimal amounts and the two enums go through Serializable, and
- * the primitive discount goes through writeInt.
+ * readValue so null survives. BigDecimal amounts go through writeAmount and readAmount, which
+ * carry the unscaled value and the scale, and the two enums go through writeEnum and readEnum,
+ * which carry the constant name. The primitive discount goes through writeInt. Java serialization
+ * is avoided on purpose: these beans travel in lists, and it would repeat its class descriptions
+ * for every amount and enum of every line.
  */
 package com.velrinix.onecar.client.product.bean;
 
@@ -15,6 +18,7 @@
 import com.velrinix.onecar.client.product.bean.productenum.ProductVehicleTypeEnum;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * 产品清单中的一项(报价、合同、开票)。Filled from and read into the product item view models by
@@ -44,7 +48,7 @@
      */
     private int discount;
     /**
-     * May be null, as may wholesalePrice; readSerializable gives null back when null was written.
+     * May be null, as may wholesalePrice; readAmount gives null back when null was written.
      */
     private BigDecimal offerAmount;
     private BigDecimal wholesalePrice;
@@ -61,9 +65,9 @@
     protected ProductItemBean(Parcel in) {
         productId = (Long) in.readValue(Long.class.getClassLoader());
         productName = in.readString();
-        // readSerializable pairs with writeSerializable for BigDecimal; reading with any other
-        // method would shift every read after it.
-        productPrice = (BigDecimal) in.readSerializable();
+        // readAmount pairs with writeAmount for BigDecimal; reading with any other method would
+        // shift every read after it.
+        productPrice = readAmount(in);
         catalogId = (Long) in.readValue(Long.class.getClassLoader());
         catalogName = in.readString();
         crmOfferCode = in.readString();
@@ -75,13 +79,13 @@
         // readInt matches writeInt and carries no null marker, which works because the field is a
         // primitive.
         discount = in.readInt();
-        offerAmount = (BigDecimal) in.readSerializable();
-        wholesalePrice = (BigDecimal) in.readSerializable();
+        offerAmount = readAmount(in);
+        wholesalePrice = readAmount(in);
         mainImage = in.readString();
-        // Enums are Serializable, so this restores the same constant, and a null enum comes back
+        // Enums travel by name, so this restores the same constant, and a null enum comes back
         // null.
-        productType = (ProductVehicleTypeEnum) in.readSerializable();
-        state = (ProductStatusEnum) in.readSerializable();
+        productType = readEnum(in, ProductVehicleTypeEnum.class);
+        state = readEnum(in, ProductStatusEnum.class);
     }
 
     /**
@@ -110,7 +114,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(productId);
         dest.writeString(productName);
-        dest.writeSerializable(productPrice);
+        writeAmount(dest, productPrice);
         dest.writeValue(catalogId);
         dest.writeString(catalogName);
         dest.writeString(crmOfferCode);
@@ -119,11 +123,57 @@
         dest.writeValue(crmOfferProductId);
         dest.writeValue(quantity);
         dest.writeInt(discount);
-        dest.writeSerializable(offerAmount);
-        dest.writeSerializable(wholesalePrice);
+        writeAmount(dest, offerAmount);
+        writeAmount(dest, wholesalePrice);
         dest.writeString(mainImage);
-        dest.writeSerializable(productType);
-        dest.writeSerializable(state);
+        writeEnum(dest, productType);
+        writeEnum(dest, state);
+    }
+
+    /**
+     * Writes an amount as the bytes of its unscaled value followed by its scale, which together
+     * give back an equal BigDecimal. A null amount is written as a null array with no scale after
+     * it; readAmount relies on that.
+     */
+    private static void writeAmount(Parcel dest, BigDecimal amount) {
+        if (amount == null) {
+            dest.writeByteArray(null);
+            return;
+        }
+        dest.writeByteArray(amount.unscaledValue().toByteArray());
+        dest.writeInt(amount.scale());
+    }
+
+    /**
+     * Reads what writeAmount wrote. The scale is read only when there are bytes, because a null
+     * amount has none; reading it anyway would eat the start of the next field.
+     */
+    private static BigDecimal readAmount(Parcel in) {
+        byte[] unscaled = in.createByteArray();
+        if (unscaled == null) {
+            return null;
+        }
+        return new BigDecimal(new BigInteger(unscaled), in.readInt());
+    }
+
+    /**
+     * Writes the constant name, or a null string for a null enum. It uses name() and not
+     * toString(), which an enum may override with a display text.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeString(value == null ? null : value.name());
+    }
+
+    /**
+     * Reads what writeEnum wrote and returns the constant of that name in the given enum, or null
+     * when null was written.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, Class<E> enumClass) {
+        String name = in.readString();
+        if (name == null) {
+            return null;
+        }
+        return Enum.valueOf(enumClass, name);
     }
 
     public Long getProductId() {
